Every read of the salary, insurance fee or total insurance fee on the fee bean runs the stored text through the full general-purpose number parser, even though the amounts are normally short plain decimals such as "126" or "126.50". Order screens read these values while working out pay, so the work is repeated for the simplest possible input. Please make reading ordinary amounts cheaper. Every text must still give exactly the same double as today, empty or missing text must still read as 0, and malformed text must still throw NumberFormatException.

The three numeric getters share one shape. Each asks TextUtils.isEmpty about its string, returns 0 for null or empty text, and otherwise hands the text to Double.parseDouble. Nothing sits between the stored string and that call, so every non-empty read pays for a complete parse, whatever the text looks like.

Double.parseDouble has a much wider job than a fee needs. It accepts surrounding whitespace, signs, exponents, hexadecimal forms, type suffixes, NaN and Infinity, and it has to round correctly for any number of digits. Depending on the platform version it probably also makes temporary objects along the way. An amount like the "126" in the sample comment uses none of that generality: it is a handful of digits, sometimes with a decimal point.

These getters are where callers obtain numbers to compute with. The order screen multiplies getSalary by a number of days to get the pay, for instance. I have no measurement of the cost and will not claim one; the case rests on the work being plainly out of proportion to the input, and on it being avoidable without any change in results.

The obvious alternative is to remember the parsed double beside each string. I do not favour it. A caller that reads an amount once gains nothing, since the first read still pays the full price. It also needs every write to invalidate the remembered value, and the bean is probably filled from a server reply by a mapper that may set fields directly and bypass setters such as setInsurance_fee and setSalary. Parsing in the setters fails for the same reason, and would also move the exception from read to write.

So I make the parse itself cheap for the common form and leave storage alone. A private method, parseAmount, walks the characters once. It gathers the digits into a long and, once the decimal point has been passed, multiplies a scale by ten for each further digit. At the end it divides the one by the other. For plain amounts that path creates no objects and needs no second pass.

The result has to be the identical double, not merely a close one, because the amounts feed further arithmetic and may be compared or displayed. Adding up digit times 0.1, 0.01 and so on would round at each step and could drift in the last bit. Keeping an integer numerator and an integer power of ten avoids that: as long as both are exactly representable as doubles, the division is the only rounding step, and IEEE division returns the double nearest to the true quotient. That is the same value a correct decimal parser returns.

Exactness is what sets the length limit. With at most 15 characters there are at most 15 digits, so the numerator is at most 999999999999999, well below 2 to the power 53, and converts to double without loss. The scale is a power of ten no larger than ten to the fourteenth on useful input, also exact. Sixteen digits could already exceed that bound, so longer text goes to Double.parseDouble. No realistic fee comes near the limit.

Take a salary of "126.50". Under the present lines it is non-empty, Double.parseDouble runs, and the getter returns 126.5. Under the new lines the loop builds the digits 12650 and a scale of 100, and 12650 divided by 100 is 126.5. For "126" no point is seen, the scale stays 1, and the answer is 126.0 both ways.

Now take "1,260". Today Double.parseDouble throws NumberFormatException. In the new method the loop accepts the 1, meets the comma, and passes the entire original text to Double.parseDouble, which throws the same exception for the same input. I hand over the whole string and not the remainder so that both the outcome and the message keep describing what was stored. A single space takes the same route at its first character.

A few forms around the decimal point need care. "5." and ".5" are valid for Double.parseDouble, giving 5.0 and 0.5, and the loop gives the same: 5 over 1, and 5 over 10. A lone "." is not a number, yet a naive loop would return 0 for it. I therefore track whether any digit has been seen and defer to Double.parseDouble when none has, so the text still throws. A second point also defers, so "1.2.3" still throws.

I leave signed text to the general parser as well. Handling a minus sign would mean getting negative zero right and deciding what a sign without digits means, all for amounts that are probably never negative. "-5.00" still reads as -5.0, just without the saving. Digits outside 0 to 9 fail the character test and are deferred too, so the new path never accepts text that the old one refuses.

The class is Serializable, and if it relies on the computed serial version, which it probably does, I want beans that are already written out to stay readable. That computation ignores private methods and private static fields but does notice a static initializer. A lookup table of powers of ten would bring one in, whereas a compile-time int constant does not. That is why the scale is built by repeated multiplication, which costs next to nothing at these lengths. No instance field is needed either.

The null and empty check moves into the shared method, so each getter becomes a single call and the rule is written once. The comments need matching care. The one on getInsurance_fee credits Double.parseDouble with every refusal, which remains true, but it should say where the text now goes. The one on getSalary can show which of its two examples is read directly, and the overview at the top should mention the split.

A test should pin equality with Double.parseDouble bit for bit, through Double.doubleToLongBits, over whole numbers, one to several decimals, leading zeros, "0.00", "5." and ".5", and text of 15 and 16 characters. It should check that null and empty text give 0 from all three getters, and that ".", "1.2.3", "1,260" and a single space throw NumberFormatException. Signed and exponent forms such as "-5.00" and "1e3" belong there too, since they show that deferred text is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Fee figures for an employment order. Per-person tax, other, day and service fees and per_fee
  * stay raw strings, while salary, insurance_fee and total_insurance_fee are stored as strings but
- * read back as doubles, with null or empty text turned into 0. Rates, money and the two counts are
- * plain numeric fields, and nothing here checks that the parts add up to any total.
+ * read back as doubles, with null or empty text turned into 0. Plain decimal amounts are read
+ * straight from their characters, and any other text goes through Double.parseDouble. Rates, money
+ * and the two counts are plain numeric fields, and nothing here checks that the parts add up to any
+ * total.
  */
 package com.ralretec.employer.bean;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class EmployFeeBean implements Serializable{
+    /**
+     * Longest text that parseAmount reads by itself. 15 characters hold at most 15 digits, and every
+     * whole number of that size is exact as a double; with 16 digits that is no longer certain.
+     * Keep this a compile-time constant: a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static final int MAX_PLAIN_LENGTH = 15;
+
     /**
      * amount : {"one_tax_fee":"5.22","one_other_fee":"6.96","one_day_fee":"126","total_insurance_fee":""}
      */
@@ -33,12 +43,12 @@
     public void setOther_rate(float other_rate) {this.other_rate = other_rate;}
 
     /**
-     * TextUtils.isEmpty covers null and "", both giving 0.0. Other non-numeric text throws
-     * NumberFormatException from Double.parseDouble; for example, a single space is not empty,
-     * trims to nothing and throws.
+     * Read through parseAmount, where null and "" both give 0.0. Other non-numeric text is passed on
+     * to Double.parseDouble and throws NumberFormatException; for example, a single space is not
+     * empty, trims to nothing and throws.
      */
     public double getInsurance_fee() {
-        return TextUtils.isEmpty(insurance_fee) ? 0 : Double.parseDouble(insurance_fee);
+        return parseAmount(insurance_fee);
     }
 
     public void setInsurance_fee(String insurance_fee) {
@@ -120,7 +130,7 @@
      * which reads here as 0.0 instead of throwing.
      */
     public double getTotal_insurance_fee() {
-        return TextUtils.isEmpty(total_insurance_fee) ? 0 : Double.parseDouble(total_insurance_fee);
+        return parseAmount(total_insurance_fee);
     }
 
     public void setTotal_insurance_fee(String total_insurance_fee) {
@@ -128,11 +138,11 @@
     }
 
     /**
-     * For example, "126" gives 126.0, but text with a thousands separator such as "1,260" throws
-     * NumberFormatException.
+     * For example, "126" is read directly and gives 126.0, but text with a thousands separator such
+     * as "1,260" is passed on to Double.parseDouble and throws NumberFormatException.
      */
     public double getSalary() {
-        return TextUtils.isEmpty(salary) ? 0 : Double.parseDouble(salary);
+        return parseAmount(salary);
     }
 
     public void setSalary(String salary) {
@@ -146,4 +156,43 @@
     public int getGive_num() {
         return give_num;
     }
+
+    /**
+     * Reads one stored amount as a double; null and "" give 0. A plain amount, meaning only the
+     * digits 0 to 9 with at most one decimal point, is read in one pass without creating objects.
+     * Its digits and its power of ten are both exact, so the single division at the end rounds once
+     * and gives the same double as Double.parseDouble.
+     *
+     * Everything else, such as a sign, an exponent, a space, a thousands separator, a lone point or
+     * text longer than MAX_PLAIN_LENGTH, is handed over whole to Double.parseDouble, which either
+     * accepts it or throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return Double.parseDouble(text);
+        }
+        long digits = 0;
+        double scale = 1;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                hasDigit = true;
+                if (hasPoint) {
+                    scale *= 10;
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        return hasDigit ? digits / scale : Double.parseDouble(text);
+    }
 }
